When a storage profile is requested for a recovered VM that already sits entirely on the requested datastore, we still ask vCenter to relocate the VM and every disk to where they already are. Nothing needs to move, so a plain policy change gets treated as a migration. In that case the profile should be applied to the VM and all its disks in place, without a relocation. Requests without a profile, and VMs that use any other datastore, must keep relocating as today. Failures must still surface as FailedToApplyNewStorageProfileException carrying the VM id.

The job handles two things in one request: which datastore the VM should live on, and optionally which storage profile it should carry. The present code does not tell them apart. It reads the VM's devices, gives every VirtualDisk a DiskLocator pointing at datastoreMoRef, sets the same datastore and profile at VM level, and calls vm.relocate. It never asks where the VM is now, so a request that only changes the profile goes out as a migration to the place the VM already occupies.

That is awkward because a relocate is the heavier operation of the two. Even where vCenter recognises that there is nothing to copy, the request is still judged as a migration, and it probably has to pass placement and migration checks that have nothing to do with assigning a policy. vCenter already has a direct operation for this need: reconfiguring the VM with a profile for its home and one for each disk. I want the job to use it when the datastore part of the request is already satisfied.

Take a VM vm-42 with two disks, keys 2000 and 2001, whose only datastore is datastore-10, and a request for datastore-10 with profile "gold". Under the present lines the job builds two locators, (2000, datastore-10, gold) and (2001, datastore-10, gold), sets datastore-10 and gold on the RelocateSpec, and starts a relocate. Under the new lines usesOnlyDatastore returns true, so the job builds a ConfigSpec with gold as the VM profile and two edit operations, one per disk, each carrying gold, and starts a reconfigure. No move to any datastore is requested in that spec at all.

Now let the second disk of the same VM sit on datastore-11. The VM then reports datastore-10 and datastore-11, the check is false, and the job builds the same RelocateSpec as it does now: both locators point at datastore-10 with the profile, and the VM-level datastore and profile are set. I deliberately do not mix the two operations, because one relocate already covers the move and the profile together.

For the decision I considered looking at each disk's backing and parsing the path of the configuration file. That is more precise, but the path names the datastore by its display name rather than by reference, and snapshot chains would need a walk of their own. The VM's own datastore list answers the broader question in one read. It errs on the safe side too: if an ISO is mounted from another datastore, that datastore probably appears in the list, the check fails, and the job relocates exactly as it does today.

Two details of that check matter. An empty or absent list must not count as a match, since allMatch on an empty stream is true and would send a VM of unknown location down the in-place path. And I compare the moref values rather than the reference objects, because references returned by the server may carry a server identifier that the MoRef built from request.datastoreId lacks. Both sides belong to the same vCenter connection, so the value is enough to identify the datastore.

Without a storage profile there is nothing to reconfigure. One could argue that a VM already in place with no profile requested needs no task at all, and that the job could finish at once. I leave that alone: it would mean returning from execute without going through waitForVcTaskAndResume, and how the job engine treats that would have to be checked first. So a null profile array skips the location check and always leads to the relocate, as now.

Both operations return a task reference, which is what makes this fit well. The start of either one stays inside the existing try, so an exception from reconfigure is wrapped in FailedToApplyNewStorageProfileException with recoveryInfo.vmId just as one from relocate is. The task then goes to the same waitForVcTaskAndResume call with the same success mapping, and a task that fails later reaches the same handler. That method probably only follows the task and does not care which kind it is, but that is worth confirming in the base class.

The device list is still read before the try, as it is now, and the location check sits beside it. A failure while reading the VM therefore keeps escaping unwrapped, as it does at present. Widening what gets wrapped is a separate question, and I do not want to change exception types along the way. Only the construction of the two spec objects moves inside the try, and that makes no remote call.

Structurally, execute is already long, so I pull the spec building into two small helpers, one for the relocate and one for the in-place case, both working from the same array of VirtualDisk. Typing that array properly also lets the in-place helper hand the disk itself to the device edit. Sending the disk back as it was read, with only a profile attached, keeps the edit from altering its size or backing. The constructor keeps its shape, so JobFactory, which fetches the bean with a replication id and a request, and the bean method in ProtoBeans are unaffected.

Some wording has to follow. The opening log line says the VM is being moved, which is no longer always true, so it now speaks of applying storage settings and keeps the same three values. The warning for a failed start speaks of relocating and becomes neutral for the same reason. A further info line records when the in-place path is chosen, since that helps whoever later looks in vCenter for a relocate task that does not exist. The header comment describes both routes.

Tests should pin the choice of operation with a stubbed VirtualMachine. With only the target datastore and a profile, reconfigure is called once with the VM profile set and one edit per disk, other devices are skipped, and relocate is never called. With a second datastore, with an empty datastore list, or with no profile, relocate is called with a locator for every disk. One more case should make reconfigure throw and expect FailedToApplyNewStorageProfileException. It is also worth checking against a real vCenter that the account used by the job may reconfigure VMs, because the privileges for that probably differ from those for migration.

@@ -1,8 +1,10 @@
 /*
  * Moves a recovered VM and all its virtual disks to one datastore, optionally applying a storage
- * profile, through a vCenter relocate task. It reads the recovery state for the replication to
- * find the VM and its vCenter, opens a monitoring connection for the current manager, builds a
- * RelocateSpec from the VM's disk devices and starts the relocate. A failure to start the task and
+ * profile, through a vCenter relocate task. When a profile is given and the VM already uses only
+ * that datastore, nothing has to move and a reconfigure task applies the profile in place. The job
+ * reads the recovery state for the replication to find the VM and its vCenter, opens a monitoring
+ * connection for the current manager, builds the spec for the chosen task from the VM's disk
+ * devices and starts the task. A failure to start the task and
  * a failed task are both reported as FailedToApplyNewStorageProfileException: the first is thrown,
  * the second is passed to jobExecution.onFail.
  */
@@ -18,9 +20,11 @@
 import com.vmware.h4.replicator.vc.VcConnector;
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vim.VirtualMachine;
+import com.vmware.vim.binding.vim.vm.ConfigSpec;
 import com.vmware.vim.binding.vim.vm.DefinedProfileSpec;
 import com.vmware.vim.binding.vim.vm.ProfileSpec;
 import com.vmware.vim.binding.vim.vm.RelocateSpec;
+import com.vmware.vim.binding.vim.vm.device.VirtualDeviceSpec;
 import com.vmware.vim.binding.vim.vm.device.VirtualDisk;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vlsi.client.vc.VcConnection;
@@ -57,7 +61,7 @@
         // exists, before any connection is opened.
         RecoveryInfo recoveryInfo = destinationReplicationRepo.findRecoveryState(replicationId).orElseThrow();
 
-        log.info("Moving VM '{}' to datastore '{}', storage profile '{}'",
+        log.info("Applying storage settings to VM '{}': datastore '{}', storage profile '{}'",
                 recoveryInfo.vmId, request.datastoreId, request.storageProfileId);
 
         // The connection stays open until waitForVcTaskAndResume returns, since that call sits
@@ -76,35 +80,38 @@
             ProfileSpec[] profileSpec = request.storageProfileId == null ? null :
                     new ProfileSpec[] { new DefinedProfileSpec(request.storageProfileId, null, null, null) };
 
-            // Each VirtualDisk device gets a locator to the same datastore; other devices, such as
-            // controllers or network cards, are skipped.
-            RelocateSpec.DiskLocator[] diskLocators = Arrays.stream(vm.getConfig().getHardware().getDevice())
-                    .filter(v -> v instanceof VirtualDisk)
-                    .map(disk -> new RelocateSpec.DiskLocator(disk.key, datastoreMoRef, null, null, profileSpec, null, null))
-                    .toArray(RelocateSpec.DiskLocator[]::new);
+            // Only VirtualDisk devices matter here; other devices, such as controllers or network
+            // cards, are skipped.
+            VirtualDisk[] disks = Arrays.stream(vm.getConfig().getHardware().getDevice())
+                    .filter(VirtualDisk.class::isInstance)
+                    .map(VirtualDisk.class::cast)
+                    .toArray(VirtualDisk[]::new);
 
-            RelocateSpec relocateSpec = new RelocateSpec();
-            // The VM-level datastore moves the configuration files, while the locators move each
-            // disk.
-            relocateSpec.setDatastore(datastoreMoRef);
-            relocateSpec.setDisk(diskLocators);
-            relocateSpec.setProfile(profileSpec);
+            // Without a profile there is nothing to apply in place, so the VM is always relocated.
+            boolean applyInPlace = profileSpec != null && usesOnlyDatastore(vm, datastoreMoRef);
 
-            ManagedObjectReference relocateTask;
+            ManagedObjectReference storageTask;
 
             // Only failures to start the task are caught here and wrapped with the VM id; failures
             // of the running task arrive through the handler below.
             try {
-                relocateTask = vm.relocate(relocateSpec, VirtualMachine.MovePriority.defaultPriority);
+                if (applyInPlace) {
+                    log.info("VM '{}' already uses only datastore '{}', applying the storage profile in place",
+                            recoveryInfo.vmId, request.datastoreId);
+                    storageTask = vm.reconfigure(createInPlaceSpec(disks, profileSpec));
+                } else {
+                    storageTask = vm.relocate(createRelocateSpec(disks, datastoreMoRef, profileSpec),
+                            VirtualMachine.MovePriority.defaultPriority);
+                }
             } catch (Exception e) {
-                log.warn("Failed to relocate VM {} because of", recoveryInfo.vmId, e);
+                log.warn("Failed to change the storage of VM {} because of", recoveryInfo.vmId, e);
                 throw new FailedToApplyNewStorageProfileException(e, recoveryInfo.vmId);
             }
 
             // Success maps to null for this Void job; on failure the exception is wrapped with the
             // VM's moref value and given to onFail. The cast selects the overload that takes a
             // failure consumer.
-            return waitForVcTaskAndResume(relocateTask, jobExecution, 90, vcConn.getSettings(),
+            return waitForVcTaskAndResume(storageTask, jobExecution, 90, vcConn.getSettings(),
                     res -> null,
                     (Consumer<Exception>) f -> jobExecution.onFail(
                             new FailedToApplyNewStorageProfileException(f, vmRef.getValue())));
@@ -115,4 +122,40 @@
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("recoveredVmStorageProfile", "replication", replicationId);
     }
+
+    private static boolean usesOnlyDatastore(VirtualMachine vm, ManagedObjectReference datastoreMoRef) {
+        ManagedObjectReference[] used = vm.getDatastore();
+        // An empty list does not tell where the VM is, so it is no match. Only the moref values are
+        // compared, since references from the server may also carry a server id.
+        return used != null && used.length > 0
+                && Arrays.stream(used).allMatch(ds -> datastoreMoRef.getValue().equals(ds.getValue()));
+    }
+
+    private static RelocateSpec createRelocateSpec(VirtualDisk[] disks, ManagedObjectReference datastoreMoRef,
+            ProfileSpec[] profileSpec) {
+        RelocateSpec relocateSpec = new RelocateSpec();
+        // The VM-level datastore moves the configuration files, while the locators move each disk.
+        relocateSpec.setDatastore(datastoreMoRef);
+        relocateSpec.setDisk(Arrays.stream(disks)
+                .map(disk -> new RelocateSpec.DiskLocator(disk.key, datastoreMoRef, null, null, profileSpec, null, null))
+                .toArray(RelocateSpec.DiskLocator[]::new));
+        relocateSpec.setProfile(profileSpec);
+        return relocateSpec;
+    }
+
+    private static ConfigSpec createInPlaceSpec(VirtualDisk[] disks, ProfileSpec[] profileSpec) {
+        ConfigSpec configSpec = new ConfigSpec();
+        // The VM-level profile covers the configuration files; each disk needs an edit of its own.
+        configSpec.setVmProfile(profileSpec);
+        configSpec.setDeviceChange(Arrays.stream(disks)
+                .map(disk -> {
+                    VirtualDeviceSpec diskSpec = new VirtualDeviceSpec();
+                    diskSpec.setOperation(VirtualDeviceSpec.Operation.edit);
+                    diskSpec.setDevice(disk);
+                    diskSpec.setProfile(profileSpec);
+                    return diskSpec;
+                })
+                .toArray(VirtualDeviceSpec[]::new));
+        return configSpec;
+    }
 }
